Clearing the region row by setting selectText to a blank value leaves the previously chosen region on screen, in the active colour, although nothing is stored as selected any more. A cleared row should show its placeholder again in the default colour, so users are not misled about the selection.

The selectText setter always stores the value, but it touches textView only when the value is not blank. After a clear, the property and the display therefore disagree: selectText is blank while the row still shows the old region in select_cell_button_active_color. The placeholder setter can repair this only by accident, because it writes its text while selectText is blank, so a caller has to assign placeholder again after each clear.

I want the selectText setter to handle the blank case itself. Asking callers to reassign placeholder would work, but it leaves the row wrong by default. Copying the two placeholder lines into the setter would also work, but then the text and colour of the empty state are defined twice. A small private showPlaceholder that both setters call keeps them together. It reads the placeholder property, which is safe in the placeholder setter because field is assigned first.

Suppose placeholder is still "请选择省市区" and selectText goes from "A B C" to "". Today the row keeps showing "A B C" in the active colour; with the change it shows "请选择省市区" in the default colour. Setting "A B C" again takes the non-blank branch as before. onCityConfirm is affected too: three nulls produce two spaces, which count as blank, so the old text stays today and the placeholder appears afterwards. The stored value is still those two spaces, and the listener is still called with the nulls.

Setting selectText to a blank value on a fresh row now also shows the default placeholder, which is otherwise not applied at construction. The comments on both properties and in onCityConfirm have to say so. The layout binding exposes this view as selectRegion, and no public name or type changes for it. A test should pin down the text and colour after a clear, after a clear followed by a new placeholder, and after a confirm with three nulls.

@@ -32,15 +32,14 @@
     private var bottomSelectPopupView: NetworkCityPickerPopup? = null
 
     /**
-     * Shown only while selectText is blank. The initial value is not applied, because a property
-     * initialiser skips the setter.
+     * Shown only while selectText is blank. The initial value is not applied at construction,
+     * because a property initialiser skips the setter; it shows once selectText is set to blank.
      */
     var placeholder = "请选择省市区"
         set(value) {
             field = value
             if (selectText.isBlank()) {
-                textView.text = value
-                textView.setTextColor(resources.getColor(R.color.select_cell_button_default_color))
+                showPlaceholder()
             }
         }
     /**
@@ -55,8 +54,7 @@
         }
 
     /**
-     * A blank value clears the stored selection so a later placeholder can show, but it does not
-     * change the text currently displayed.
+     * A blank value clears the selection and shows the placeholder again.
      */
     var selectText = ""
         set(value) {
@@ -64,8 +62,15 @@
             if (value.isNotBlank()) {
                 textView.text = value
                 textView.setTextColor(resources.getColor(R.color.select_cell_button_active_color))
+            } else {
+                showPlaceholder()
             }
         }
+
+    private fun showPlaceholder() {
+        textView.text = placeholder
+        textView.setTextColor(resources.getColor(R.color.select_cell_button_default_color))
+    }
 
 
     init {
@@ -137,7 +142,7 @@
     ) {
         // Missing levels become empty strings. Province P1 alone gives "P1" followed by two
         // spaces, but three nulls give just two spaces, which the setter treats as blank, so the
-        // old text stays.
+        // placeholder is shown again.
         selectText = "${province?.pickerViewText ?: ""} ${city?.pickerViewText ?: ""} ${
             area?.pickerViewText ?: ""
         }"
